The event table spells out long shared prefixes again and again. The game, level and settings screen button names all repeat their SCREEN_btn_ prefix, and the daily, level-finished and open-app-days-in-a-row milestones repeat theirs once per threshold. That makes these families tedious to read and easy to mistype when a button or threshold is added. A single wrong character in a prefix silently creates a key that nothing ever looks up.

Each of those families should state its prefix once and list only what varies. The resulting map must stay exactly the same: every key still maps to the same code.

Today getEventNameMap fills the cached HashMap with one put per event name. For most names that is fine, because each name is unrelated to its neighbours. Several runs are different. GAME_SCREEN_btn_ appears six times in a row, LEVEL_SCREEN_btn_ three times and SETTINGS_ANDROID_SCREEN_btn_ five times. The milestones are the same: m_daily_ five times, m_level_finished_ seven times in the literal run, and m_open_app_day_inrow_ four times. In each run only the tail differs, either a button word or a threshold number, plus the code. The prefix is the part most likely to be mistyped, and it is also the part nobody reads.

A typo in a prefix does not fail. The existing comments already say that keys are case-sensitive and that a duplicate key silently replaces an earlier code. A misspelled prefix would just add a stray key, and get on the real name would return null. Writing the prefix once per family removes that risk for every entry in the family.

I want a small private static helper that takes the map, a prefix, and a flat varargs list of suffix and code pairs, and puts prefix plus suffix as each key. Passing the map in explicitly keeps the helper independent of the field. It also means the helper does not care that the field is already assigned at that point. The flat pair list keeps each call compact and matches how the entries already read: name, then code.

I considered a few alternatives. Replacing the whole method with a String[][] table and a loop would touch every entry, and the grouping comments would lose their anchors. Generating threshold keys from an int array does not work, because every threshold has its own unrelated code, so something still has to list them one by one. I am also leaving the ad_ families literal on purpose. The Android launcher looks up names such as "ad_banner_click" and "ad_rewarded_impression_v2" by their full literal spelling, and keeping those full strings in the table keeps them searchable from that side. The WIN_SCREEN_btn_ and RATE_SCREEN_btn_ pairs have only two entries each, so a helper call saves nothing there.

The one new failure mode is an unpaired suffix. If someone adds a threshold and forgets its code, a loop stepping by two would either silently drop the last suffix or read past the end of the array. So the helper checks that the varargs length is even and throws IllegalArgumentException otherwise, naming the prefix. All current calls pass even counts, so nothing throws today. The check matters more than it looks. The field is assigned before the entries are added, so an exception in the middle of the build would leave a half-filled map cached, and later calls would return it. A loud failure on the first call during development is far better than that.

Concatenating at build time produces new String instances rather than interned literals. HashMap compares keys with equals and hashCode, so lookups with literal names still match. Callers that pass the whole map on, as the launcher does with ParamStore.setParams, get the same set of keys and values. They get no new keys, no missing keys and no changed codes.

Order is preserved within and between families. The m_level_finished_ call still comes before the AnalyticsKeys.mLevelFinished30Key put, and each group stays where its literal lines stood. If any AnalyticsKeys value happened to equal one of these keys, the later put would still win exactly as it does now.

Here are two concrete cases. Today get("m_daily_10") finds the literal key put with "jjr73f". Afterwards the key is built from "m_daily_" and "10", equals "m_daily_10", and maps to the same "jjr73f". Likewise, get("SETTINGS_ANDROID_SCREEN_btn_remove_ads") gives "liosf9" before and after, because the suffix "remove_ads" keeps its underscore and is appended unchanged. A threshold that was never listed, such as "m_daily_7", gives null both before and after.

The milestone comment says each threshold is its own entry and only listed thresholds resolve. That stays true, but I will adjust it to say the thresholds are now the suffixes passed after the shared prefix, so the next reader knows where to add one. The AnalyticsKeys note about m_level_finished_30 sitting between the 20 and 40 milestones is still accurate and stays as it is.

A test should call getEventNameMap and assert that every key in the six families maps to its current code. It should check the map's size against the number of distinct keys the old table produced, so a dropped or doubled entry shows up. It should also check that a lookup with a near-miss spelling, such as a lower-case game_screen_btn_back, still returns null. A separate reflective or package-level test of the helper could confirm that an odd pair count throws IllegalArgumentException, but that would need the helper's visibility widened, so it can wait.

@@ -15,6 +15,20 @@
      * of the class.
      */
     private static HashMap<String, String> eventNameMap;
+
+    /**
+     * Adds one entry per suffix/code pair, keyed by prefix followed by the suffix. The pairs are
+     * given flat as suffix, code, suffix, code; an odd count is a mistake in the table and is
+     * rejected rather than silently dropping the last suffix.
+     */
+    private static void putPrefixed(HashMap<String, String> map, String prefix, String... suffixesAndCodes) {
+        if (suffixesAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired suffix for prefix " + prefix);
+        }
+        for (int i = 0; i < suffixesAndCodes.length; i += 2) {
+            map.put(prefix + suffixesAndCodes[i], suffixesAndCodes[i + 1]);
+        }
+    }
 
     /**
      * Returns the cached table at once when it exists; otherwise fills a fresh HashMap with the
@@ -63,12 +77,9 @@
         eventNameMap.put("daily_finish", "rbkj9g");
         eventNameMap.put("DAILY_SCREEN_btn_ok", "lxymjn");
         eventNameMap.put("game", "irvnxq");
-        eventNameMap.put("GAME_SCREEN_btn_back", "v44ytk");
-        eventNameMap.put("GAME_SCREEN_btn_challenge", "x9v0v3");
-        eventNameMap.put("GAME_SCREEN_btn_hint", "p13ixj");
-        eventNameMap.put("GAME_SCREEN_btn_menu", "iumcu0");
-        eventNameMap.put("GAME_SCREEN_btn_restart", "3c60t0");
-        eventNameMap.put("GAME_SCREEN_btn_undo", "1h3qnk");
+        putPrefixed(eventNameMap, "GAME_SCREEN_btn_",
+                "back", "v44ytk", "challenge", "x9v0v3", "hint", "p13ixj",
+                "menu", "iumcu0", "restart", "3c60t0", "undo", "1h3qnk");
         eventNameMap.put("fairy_btn_clicked", "9pbdpk");
         eventNameMap.put("GAME_SCREEN_watch_rewarder", "o32rsf");
         eventNameMap.put("HELP_SCREEN_show_lock_direction_btn_ok", "irmmz4");
@@ -76,32 +87,22 @@
         eventNameMap.put("IN_APP_BANNER_SHOWN", "6qky1r");
         eventNameMap.put("launch_by_push", "uzgokj");
         eventNameMap.put("level_btn", "ng4k7d");
-        eventNameMap.put("LEVEL_SCREEN_btn_back", "l4v6hf");
-        eventNameMap.put("LEVEL_SCREEN_btn_challenge", "dfxx9q");
-        eventNameMap.put("LEVEL_SCREEN_btn_menu", "uwt10o");
+        putPrefixed(eventNameMap, "LEVEL_SCREEN_btn_",
+                "back", "l4v6hf", "challenge", "dfxx9q", "menu", "uwt10o");
         eventNameMap.put("LEVEL_SKIP", "nw8nye");
-        // Milestone names carry their threshold in the key, one entry per threshold; only the
-        // thresholds listed here resolve to a code.
-        eventNameMap.put("m_daily_10", "jjr73f");
-        eventNameMap.put("m_daily_15", "cf1njz");
-        eventNameMap.put("m_daily_3", "bkjq20");
-        eventNameMap.put("m_daily_30", "k443i7");
-        eventNameMap.put("m_daily_5", "2z68sb");
-        eventNameMap.put("m_level_finished_10", "kjcxh9");
-        eventNameMap.put("m_level_finished_100", "t8zcfl");
-        eventNameMap.put("m_level_finished_140", "4y48k9");
-        eventNameMap.put("m_level_finished_20", "xwcfzc");
-        eventNameMap.put("m_level_finished_200", "kkdub4");
-        eventNameMap.put("m_level_finished_40", "46ysgq");
-        eventNameMap.put("m_level_finished_60", "1yas1w");
+        // Milestone names carry their threshold in the key, one entry per threshold given as the
+        // suffix after the shared prefix; only the thresholds listed here resolve to a code.
+        putPrefixed(eventNameMap, "m_daily_",
+                "10", "jjr73f", "15", "cf1njz", "3", "bkjq20", "30", "k443i7", "5", "2z68sb");
+        putPrefixed(eventNameMap, "m_level_finished_",
+                "10", "kjcxh9", "100", "t8zcfl", "140", "4y48k9", "20", "xwcfzc",
+                "200", "kkdub4", "40", "46ysgq", "60", "1yas1w");
         // Taken from AnalyticsKeys instead of a literal; its value m_level_finished_30 sits
         // between the 20 and 40 milestones. Reassigning that constant after the first build leaves
         // this entry under the old key.
         eventNameMap.put(AnalyticsKeys.mLevelFinished30Key, "ylnar2");
-        eventNameMap.put("m_open_app_day_inrow_14", "t8i3bh");
-        eventNameMap.put("m_open_app_day_inrow_3", "86e1of");
-        eventNameMap.put("m_open_app_day_inrow_5", "e44dsf");
-        eventNameMap.put("m_open_app_day_inrow_7", "w52iem");
+        putPrefixed(eventNameMap, "m_open_app_day_inrow_",
+                "14", "t8i3bh", "3", "86e1of", "5", "e44dsf", "7", "w52iem");
         eventNameMap.put("month_finished", "enz660");
         eventNameMap.put("pack_btn", "mowmit");
         eventNameMap.put("rate_click", "sxlret");
@@ -112,11 +113,9 @@
         eventNameMap.put("RATE_SCREEN_btn_rate", "cgo9hx");
         eventNameMap.put("remove_ads", "a9frm0");
         eventNameMap.put("session_start_game", "y6hygr");
-        eventNameMap.put("SETTINGS_ANDROID_SCREEN_btn_contact", "kakbdo");
-        eventNameMap.put("SETTINGS_ANDROID_SCREEN_btn_policy", "ja7f3j");
-        eventNameMap.put("SETTINGS_ANDROID_SCREEN_btn_rate", "av276x");
-        eventNameMap.put("SETTINGS_ANDROID_SCREEN_btn_remove_ads", "liosf9");
-        eventNameMap.put("SETTINGS_ANDROID_SCREEN_btn_terms", "5fzkmh");
+        putPrefixed(eventNameMap, "SETTINGS_ANDROID_SCREEN_btn_",
+                "contact", "kakbdo", "policy", "ja7f3j", "rate", "av276x",
+                "remove_ads", "liosf9", "terms", "5fzkmh");
         eventNameMap.put("switched_sound_to_false", "ai5pxp");
         eventNameMap.put("switched_sound_to_true", "z00in5");
         eventNameMap.put("SHOW_REWARDED_SCREEN_get_hint_from_rewarded_btn_no", "usugf5");
